Playback should only be requested for a chapter whose audio file is actually ready. Today the background wait sends its request to PlaybackService however it ends. Cancelling the wait still starts the chapter the caller has given up on, and an error while checking the file asks for playback of something never confirmed as playable. If the chapter's record disappears during the wait, the task can fail outright. A cancelled or failed wait, or one whose chapter has gone, should end quietly with a log line and no playback request. A ready chapter must be requested exactly as now.

The task has two jobs: wait until a chapter's file can be played, then ask PlaybackService to play it. At present nothing connects the outcome of the first job to the second. The polling loop, the cancellation message and the catch block all fall through to the same place, where an intent is built and the service is started. The header comment even says so: however the wait ends, an intent is still sent.

Cancellation is the clearest case. After each sleep the loop copies isCancelled into a field, leaves when that is true, and logs "Stopped waiting for file." Then it carries on and starts playback. Whoever cancels a wait for a file almost certainly does so because they no longer want that chapter, so starting it at the moment of cancellation is the opposite of what the call means.

Take a task whose file does not exist yet, run with a seek of "30" and a last location of "-1", and cancelled with cancel(true) 1200 ms in. Under the present lines the third sleep is interrupted, the field becomes true, the row is read once more, the loop ends, and an intent carrying SEEK_TO 30 goes to the service although there is no file. Under the new lines the interrupted sleep is followed directly by the isCancelled check, the same message is logged, the wait returns false and doInBackground returns without building an intent.

The error path has the same shape. An exception from looking up the file or re-reading the chapter is logged and then ignored, and playback is requested for a chapter that has not passed the readiness test. The service probably copes with a missing file in some fashion, but asking it to is not the purpose of a class whose whole point is to check first.

A chapter that vanishes is worse. The loop assigns the result of getChapter straight to the chapter field. I infer that the lookup probably returns null when the row is gone; that still has to be checked in ContentUtils. If it does, the field becomes null, the next use of it inside the try throws a NullPointerException, and the catch logs it. The code after the catch then reads chapter.partNumber for its log message, outside any try, and throws again. So the handler that appears to contain the failure only delays it by a few lines, and the background task dies.

With file missing and a null row, the new lines behave differently: the lookup result lands in a local variable, the null is noticed, one error line is logged and the wait returns false. The field keeps the last good chapter, so nothing later can trip over it. If the lookup turns out to throw rather than return null, the catch block covers that and the method still returns false.

The smallest fix would be to test the cancelled field just before startService. I don't want that, because it handles only one of the three bad endings, and the failure path would need another flag beside it. Giving the wait a single yes-or-no answer fits better: waitForChapterFile returns true only when the readiness test has passed, and every other way out returns false. The reason is logged where it is known, so the caller has no need of an enum to tell the endings apart.

Another option is to move the service start into onPostExecute, since AsyncTask skips that callback for a cancelled task. That would move the call to the main thread and would still need a result to distinguish failure from success, which probably means changing the class's type parameters from String, Void, Void. Code elsewhere may hold the task under that type, so I keep the signature and keep starting the service from the worker thread.

One gap remains if the wait alone looks at cancellation. A file that is already ready never enters the loop, so isCancelled would never be consulted, and a cancel could also land while the row is being read and turns out to be complete. I therefore check once more after the intent is built, right before the start. A cancel that arrives between that check and startService still loses the race; closing that would need a lock shared with the canceller, which is out of proportion here.

Splitting the method makes the rest easy to follow. The readiness condition moves into isChapterReady unchanged in meaning: the file exists, is readable, and fileSize is not null. The intent construction moves into createPlaybackIntent with the same parameter names, so the action and the extras are put as before. The "Sending request" message moves next to the actual start, because logging it inside the builder would claim a request that a late cancel then withholds. The cancelled field has no remaining reader and goes away in favour of asking isCancelled directly.

Some behaviour I deliberately leave alone. The interval stays at 500 ms and there is still no time limit, since a slow download is a legitimate reason to wait. The file is still resolved once before the loop. The two numeric strings are still parsed only when the intent is built, so a malformed value still throws for a ready chapter; for a wait that ends early it is now never parsed. An interrupt that does not come from a cancel just leads to another round, as today.

The visible consequence is that a caller who relied on the service being started after a failed wait no longer gets that start. Nothing in these lines suggests that reliance, but the places that create the task deserve a look, especially any that expect the service itself to report the error. The header and the loop comment both describe the old endings, so they have to be brought into line.

Tests should pin down the endings separately. A ready chapter yields exactly one service start with the action, session, content and chapter extras, with SEEK_TO and LAST_LOCATION present only when the values differ from -1, and the part only when partNumber is not null. A cancel during the sleep, a lookup that returns null, and a lookup that throws should each yield no start and no escaping exception. A further case should have fileSize null on the first read and set on the second, to show that the intent is built from the chapter last read rather than the one passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Waits on a background thread until a chapter's audio file exists, is readable and has a recorded
  * file size, then asks PlaybackService to play it. The chapter is polled every 500 ms and re-read
- * from the database each round. However the wait ends, normally, by cancellation or by an
- * exception, an intent is still sent. It carries the action, session, content, chapter, an
- * optional part and optional seek and last-location values.
+ * from the database each round. The intent is only sent once the file is ready; if the wait is
+ * cancelled, fails or the chapter disappears, nothing is sent. The intent carries the action,
+ * session, content, chapter, an optional part and optional seek and last-location values.
  */
 package com.norleno.audioengine;
 
@@ -30,11 +30,6 @@
 	private ContentUtils contentUtils;
 	private StorageUtils storageUtils;
 	
-	/**
-	 * Copy of isCancelled, taken after each sleep and checked by the polling loop.
-	 */
-	private boolean cancelled;
-	
 	public CheckForFileTask(Context mContext, String sId, String cId, Chapter mChapter) {
 		context = mContext;
 		sessionId = sId;
@@ -53,33 +48,83 @@
 		String playbackAction = params[0];
 		String seekTo = params[1];
 		String lastLocation = params[2];
+
+		if (!waitForChapterFile()) {
+			return null;
+		}
+
+		Intent playbackIntent = createPlaybackIntent(playbackAction, seekTo, lastLocation);
+
+		// A cancel can also arrive once the file is ready, so look again before starting.
+		if (isCancelled()) {
+			FindawayLog.d(TAG, "Cancelled before playback was requested.");
+			return null;
+		}
+
+		FindawayLog.i(TAG, "Sending request to playback service to play entry part " + chapter.partNumber
+				+ ", chapter " + chapter.chapterNumber + " for content " + contentId);
+
+		// Starts the service from this worker thread, using the chapter last read while waiting.
+		context.startService(playbackIntent);
+
+		return null;
+	}
+
+	/**
+	 * Blocks until the chapter file is ready, keeping the chapter field up to date.
+	 *
+	 * @return true if the file is ready, false if playback must not be requested
+	 */
+	private boolean waitForChapterFile() {
 		
 		try {
 
 			File chapterFile = storageUtils.getChapterFile(context, chapter);
 
-			// Polls every 500 ms with no time limit until the task is cancelled. The chapter row is
-			// re-read each time because fileSize is only seen after the row changes.
-			while (!cancelled && (!chapterFile.exists() || !chapterFile.canRead() || chapter.fileSize == null)) {
+			// Polls every 500 ms with no time limit until the task is cancelled or the chapter row is
+			// gone. The row is re-read each time because fileSize is only seen after the row changes.
+			while (!isChapterReady(chapterFile)) {
 				FindawayLog.d(TAG, "Waiting for chapter file...");
 
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {}
 				// cancel(true) marks the task cancelled before it interrupts the sleep.
-				cancelled = isCancelled();
+				if (isCancelled()) {
+					FindawayLog.d(TAG, "Stopped waiting for file.");
+					return false;
+				}
 
-				chapter = contentUtils.getChapter(chapter.contentId, chapter.partNumber, chapter.chapterNumber);
+				Chapter current = contentUtils.getChapter(chapter.contentId, chapter.partNumber, chapter.chapterNumber);
+				if (current == null) {
+					FindawayLog.e(TAG, "Chapter is gone, stopped waiting for file.");
+					return false;
+				}
+				chapter = current;
 			}
 
-			if (cancelled) {
-				FindawayLog.d(TAG, "Stopped waiting for file.");
-			}
+			return true;
 
 		} catch (Exception e) {
 			FindawayLog.e(TAG, "Exception getting chapter file: " + e.getMessage());
 		}
 		
+		return false;
+	}
+
+	/**
+	 * The file must exist and be readable, and the chapter must have a recorded file size.
+	 */
+	private boolean isChapterReady(File chapterFile) {
+		return chapterFile.exists() && chapterFile.canRead() && chapter.fileSize != null;
+	}
+
+	/**
+	 * Builds the playback request for the current chapter. A seek position or last location of -1
+	 * is left out.
+	 */
+	private Intent createPlaybackIntent(String playbackAction, String seekTo, String lastLocation) {
+
 		Intent playbackIntent = new Intent(context, PlaybackService.class);
 
 		playbackIntent.setAction(playbackAction);
@@ -96,9 +141,6 @@
 			playbackIntent.putExtra("com.norleno.audioEngine.LAST_LOCATION", Integer.valueOf(lastLocation).intValue());
 		}
 		
-		FindawayLog.i(TAG, "Sending request to playback service to play entry part " + chapter.partNumber 
-				+ ", chapter " + chapter.chapterNumber + " for content " + contentId);
-
 		// Session
 		playbackIntent.putExtra("com.norleno.audioEngine.EXTRA_SESSION_ID", sessionId);
 
@@ -115,10 +157,7 @@
 		}
 
 
-		// Starts the service from this worker thread, using the chapter last read in the loop.
-		context.startService(playbackIntent);
-
-		return null;
+		return playbackIntent;
 	}
 	
 }
